After a deferred stop, callers have no way to learn when the view has actually been hidden. The startAnimation method is ignored until the fade-out has finished and cleared the running flag, so a caller that wants to restart the tilt, or change the screen once the animation is gone, must guess the timing or poll the public flag. I'd like a way to be told each time the animation view stops running and is hidden, whether by an immediate or a deferred stop. That makes a restart after a fade-out reliable. A stop call on an idle view should not produce a notification.

The view has two ways to stop. stopAnimation cancels the renderer's animations, pauses the GL thread, sets the visibility to GONE and clears running, all before it returns. stopAnimationDeferred cancels the animations and then calls renderer.startFadeOut(this::hideView). hideView does the same pause, hide and flag reset, but only when the fade-out ends. Meanwhile startAnimation returns early while running is true, and its own comment says a second call before the fade-out completes does nothing.

That leaves a gap. After a deferred stop, nobody outside the class is told when the fade-out has finished. A caller that wants to start the animation again, or move on once the view is gone, can only poll the public running field or guess a delay. It is the same kind of gap the renderer already fills for this class with the fade-out end callback. The view just doesn't pass that signal on.

I want a small nested listener interface with one method, onAnimationHidden, set through setOnAnimationHiddenListener. Passing null removes it. I considered an overload of stopAnimationDeferred that takes a Runnable, but that covers only one of the two paths. A persistent listener fits better, because the view already treats "stopped and hidden" as one state that both stop paths reach, so one notification point serves both. It also lets code that holds only the view, such as the binding that exposes it as cameraView, react without wiring a callback into every stop call.

The notification should fire exactly when running goes from true to false. In stopAnimation I keep the value of running before clearing it and notify only if it was true. Calling stopAnimation on an idle view then stays silent, as the task asks. hideView gets the same guard. I expect renderer.cancelAnimations probably drops a pending fade-out, so hideView would not run after a direct stop. If that assumption is wrong, the guard still prevents a second notification: hideView would find running already false and only repeat the harmless pause and hide. The listener is called after running has been cleared, so startAnimation can be called from inside onAnimationHidden and will go ahead instead of returning early. I say so in the interface's comment.

On threading, the listener runs on whatever thread runs hideView or stopAnimation. hideView already calls setVisibility, so the renderer probably posts the fade-out end callback back to the UI thread. That still has to be checked, but the listener needs no extra handling either way. The call goes through a small private notifyHidden helper. It reads the field into a local before the null check, so a listener cleared from another thread between the check and the call can't cause a null dereference.

Take an example. startAnimation(3, false) sets running to true and starts the tilt. Then stopAnimationDeferred starts the fade-out. Today a startAnimation(3, false) issued while the fade runs returns at once, because running is still true, and the caller is never told when it could retry. With the listener set, the fade-out ends, hideView sees wasRunning as true, pauses, hides, clears running and calls onAnimationHidden. A startAnimation(3, false) made from there sets running to true again and proceeds. Now a second case: stopAnimation() on a view that was never started. Today it cancels, pauses, hides and leaves running false. With the change it does the same work, wasRunning is false, and no notification is sent.

Nothing that callers do today changes. running stays public and behaves the same. startAnimation, stopAnimation and stopAnimationDeferred keep their signatures, their order of effects on the renderer and the view, and their return behaviour. Without a listener set, the new code does nothing beyond reading two fields. The cameraView reference in the binding compiles and works unchanged.

The comments need small updates. The startAnimation comment should point callers to the listener as the way to know when a restart will be accepted. The stopAnimation comment should say that the listener is notified when the view was running. The comment in stopAnimationDeferred about hideView clearing the flag stays true as written.

A test should pin down four things. First, a deferred stop of a running view notifies exactly once, and only after the fade-out end callback runs. Second, a direct stop of a running view notifies once, synchronously. Third, stopping an idle view through either path notifies nothing. Fourth, calling startAnimation from inside the listener leaves running true and starts the tilt. A null listener and a listener removed mid-animation should both produce no call and no exception.

@@ -16,6 +16,16 @@
     public SceneRenderer renderer;
     public float sectorAngle = 45f;
     public boolean running = false;
+    private OnAnimationHiddenListener hiddenListener;
+
+    /**
+     * Notified once the view has been paused and hidden after running, either directly by stopAnimation
+     * or at the end of the fade-out started by stopAnimationDeferred. running is already false when it is
+     * called, so startAnimation may be called from inside it.
+     */
+    public interface OnAnimationHiddenListener {
+        void onAnimationHidden();
+    }
 
     public AnimationSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +35,8 @@
 
     /**
      * Ignored while running is set; hideView and stopAnimation clear the flag, so a second call before the
-     * fade-out completes does nothing.
+     * fade-out completes does nothing. Set an OnAnimationHiddenListener to learn when a new call will be
+     * accepted.
      */
     public final void startAnimation(int count, final boolean reverse) {
         if (running) {
@@ -39,13 +50,18 @@
     }
 
     /**
-     * Clears running, so startAnimation can run again after this call.
+     * Clears running, so startAnimation can run again after this call. The hidden listener is notified
+     * only if the animation was running.
      */
     public final void stopAnimation() {
+        boolean wasRunning = running;
         renderer.cancelAnimations();
         onPause();
         setVisibility(View.GONE);
         running = false;
+        if (wasRunning) {
+            notifyHidden();
+        }
     }
 
     public final void stopAnimationDeferred() {
@@ -55,9 +71,20 @@
     }
 
     private void hideView() {
+        boolean wasRunning = running;
         onPause();
         setVisibility(View.GONE);
         running = false;
+        if (wasRunning) {
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        OnAnimationHiddenListener listener = hiddenListener;
+        if (listener != null) {
+            listener.onAnimationHidden();
+        }
     }
 
     public void setNumSectors(int numSectors) {
@@ -79,4 +106,12 @@
         getHolder().setFormat(PixelFormat.RGBA_8888);
         setRenderer(renderer);
     }
+
+    /**
+     * Sets the listener told each time the animation stops running and the view is hidden.
+     * Pass null to remove it.
+     */
+    public void setOnAnimationHiddenListener(OnAnimationHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
 }
